The tests for buying a paid course cover only the discounted path. Nothing checks that a student who has no coupon, or whose coupon is refused, is charged the full price, and an order for the wrong amount would go unnoticed. When a single-use coupon is already spent, the second student's test stops at the refusal message and never checks that no subscription was granted, because the subscription lookup only knows client user 201. Please cover these outcomes and make the repeated buying steps readable. Every existing check must stay.

The purchase tests follow one path to an order. The student opens the dialog for course 503, tries two bad codes, applies SAVE100 and pays, and the stored amount is compared with "700". That is the only order amount these lines pin. The dialog does start at the full price, and the test asserts the rupee text with 800, but that only checks a label. Nobody presses the pay control while the total is still 800, so the ordinary purchase is the untested one.

The second gap sits in the case where the coupon covers the whole price. The test changes the user's client_user_id to 299.0, opens course 503 again and enters FREE800, then waits for "This coupon has been used up" and ends. A message on screen is weak evidence for a rule about who gets a course. If the page showed that text and a subscription was still written for the second student, the test would pass.

The reason it stops there is the lookup itself. The subscription method filters rows on client_user_id equal to 201, a literal, and its own comment admits that rows of a user whose id has changed no longer match. So the obvious assertion, a null check after the refusal, cannot be written honestly with it. It would look at the wrong student altogether.

Values make this plain. Suppose course_subscriptions holds a row with course_id 503 and client_user_id 299.0. Today subscription(503) compares 299.0 with 201, gets false and skips that row, so a wrongly granted course is invisible. With the user as an argument, subscription(503, 299) compares 299.0 with 299.0 and returns the row, and an assertNull on it fails as it should. For the first student, subscription(503) still looks for 201.

I keep the one-argument form and let it delegate with 201. Most checks in the class concern the usual session user, and repeating that number at each of them adds noise without adding meaning. The alternative is to derive the id from the user table at call time, but that is worse here: once the test has swapped the id, the lookup would silently move to the second student, and the first student's row could no longer be asked for by the short form.

Before adding cases I want the steps of a purchase to have names. Pressing the buy button and fetching the latest dialog is written out in both coupon tests, and so is the trio of typing a code, pressing apply and waiting for some text. Two more purchase tests written the same way would bury their one interesting line under view lookups. So buy returns the dialog, and applyCoupon does the typing, the click and the wait.

The wait in applyCoupon needs some care. A refused code is recognised by the discount line, while an accepted one is recognised by the total: SAVE100 waits for "700.0" and free800 waits for "0.0". If I fixed the helper to one view, I would have to change what an existing test waits for. Passing the view id along with the expected text keeps each wait exactly as it is now. The reason for waiting, that the check runs asynchronously, moves to the helper's comment because that is where the wait now lives.

Paying a non-zero total gets a helper too. It clicks pay, waits until course_orders has a row and an activity has been started, then checks that the status is "created" and that the checkout activity was launched, and returns the order. I put those two assertions inside it because they hold for any unpaid order, whatever the price. The amount stays with the caller, since that is precisely what differs between the cases.

One detail matters for the rest of the discounted test. The helper must consume the started checkout with getNextStartedActivity, as the inline lines do. The test later reports a payment and waits for the next started activity. If the helper only peeked, that later wait would be satisfied at once by the stale checkout intent. Keeping the consuming call in the helper preserves the order in which the test sees those activities.

The free path does not go through that helper. With free800 the total becomes "0.0", and the comment beside the pay click says a zero total subscribes directly with no order. Waiting there for a row in course_orders would never succeed. That click therefore stays written out in its test, and the helper's comment says it is for a total above zero.

The first new case is a purchase with no coupon at all: open course 503, buy, pay. Where the current lines only establish an amount of 700 after SAVE100, this one expects 800 with no code entered. It also expects no subscription for the student, since an order that is only created has not been paid for. A mistake that applied a discount by default, or lost the price when no coupon is present, would show up here.

The second new case applies OLD50, waits for "This coupon has expired", checks that the refusal has created no order, and then pays. The amount must again be 800. This is the mix I trust least in the page, because a refused code could plausibly leave a half-applied discount behind or a cleared total. The existing loop over bad codes goes straight on to SAVE100, so a total spoiled by a refusal is hidden by the good coupon that follows.

I compare the new amounts as numbers, not as text. The discounted order is stored as "700" although the dialog shows "700.0", so some conversion takes place on the way. For a price that no coupon has touched, the stored text is probably "800", but that still has to be checked, and the form of the string is not what these cases are about. The exact text check on "700" remains where it is, so nothing becomes looser.

Finally, the used-up case ends with two lookups: the first student's row is still there, and client user 299 has none. Both are needed, because a refusal that removed or overwrote the original row would be as wrong as one that granted a second. I do not count all rows for the course, since the store may hold subscriptions of other users, and a count would then depend on data this test does not set up.

@@ -65,13 +65,49 @@
     }
 
     /**
-     * Returns the subscription row for this course held by client user 201, or null. Ids are
-     * compared as doubles because stored values may be any Number. After the session user's
-     * client_user_id is changed, that user's new rows no longer match this lookup.
+     * Returns the subscription row for this course held by client user 201, or null. Once a test
+     * has changed the session user's client_user_id, the new id must be passed explicitly.
      */
     private Map<String, Object> subscription(double courseId) {
+        return subscription(courseId, 201);
+    }
+
+    /**
+     * Returns the subscription row for this course held by the given client user, or null. Ids are
+     * compared as doubles because stored values may be any Number.
+     */
+    private Map<String, Object> subscription(double courseId, double clientUserId) {
         return store().where("course_subscriptions", "course_id", courseId).stream()
-                .filter(s -> ((Number) s.get("client_user_id")).doubleValue() == 201).findFirst().orElse(null);
+                .filter(s -> ((Number) s.get("client_user_id")).doubleValue() == clientUserId).findFirst().orElse(null);
+    }
+
+    /** Presses the buy button of a paid course and returns the coupon dialog that it opens. */
+    private static Dialog buy(ActivityStudentCourseDetail page) {
+        page.findViewById(R.id.btnBuyNow).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Enters a code and applies it. The check runs asynchronously, so this returns only once the
+     * given view of the dialog shows the expected text.
+     */
+    private void applyCoupon(Dialog dialog, String code, int viewId, String expected) throws Exception {
+        ((EditText) dialog.findViewById(R.id.etCode)).setText(code);
+        dialog.findViewById(R.id.tvApply).performClick();
+        waitUntil(() -> text(dialog, viewId).equals(expected));
+    }
+
+    /**
+     * Pays a total above zero, which must both create an order and launch the Razorpay checkout,
+     * and returns that order. Its status stays created because no payment has been captured.
+     */
+    private Map<String, Object> pay(ActivityStudentCourseDetail page, Dialog dialog) throws Exception {
+        dialog.findViewById(R.id.tvPay).performClick();
+        waitUntil(() -> !store().table("course_orders").isEmpty() && shadowOf(page).peekNextStartedActivity() != null);
+        Map<String, Object> order = store().table("course_orders").get(0);
+        assertEquals("created", order.get("status"));
+        assertEquals("com.razorpay.CheckoutActivity", shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        return order;
     }
 
     @Test
@@ -96,39 +132,26 @@
     public void couponsChangeThePriceAndBuyingLeavesTheOrderUnpaid() throws Exception {
         ActivityStudentCourseDetail page = open("503.0");
         assertEquals("Buy now", text(page, R.id.btnBuyNow));
-        page.findViewById(R.id.btnBuyNow).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = buy(page);
         // The dialog opens at the full price, with the rupee sign and no decimals, before any
         // coupon is applied.
         assertEquals("\u20B9 800", text(dialog, R.id.tvTotalAmount));
 
         String[][] wrong = {{"BOGUS", "Invalid coupon code"}, {"OLD50", "This coupon has expired"}};
-        // Each rejected code must leave its own message in the discount line, shown in red. The
-        // wait keys on the text because the check runs asynchronously.
+        // Each rejected code must leave its own message in the discount line, shown in red.
         for (String[] code : wrong) {
-            ((EditText) dialog.findViewById(R.id.etCode)).setText(code[0]);
-            dialog.findViewById(R.id.tvApply).performClick();
-            waitUntil(() -> text(dialog, R.id.tvDiscount).equals(code[1]));
+            applyCoupon(dialog, code[0], R.id.tvDiscount, code[1]);
             assertEquals(page.getColor(R.color.red), ((TextView) dialog.findViewById(R.id.tvDiscount)).getCurrentTextColor());
         }
-        ((EditText) dialog.findViewById(R.id.etCode)).setText("SAVE100");
-        dialog.findViewById(R.id.tvApply).performClick();
         // A 100 off coupon on 800 gives 700.0. After a coupon the total shows as a bare decimal,
         // unlike the rupee-prefixed whole number shown first.
-        waitUntil(() -> text(dialog, R.id.tvTotalAmount).equals("700.0"));
+        applyCoupon(dialog, "SAVE100", R.id.tvTotalAmount, "700.0");
         assertEquals("Coupon applied: \u20B9100 off", text(dialog, R.id.tvDiscount));
         assertEquals(page.getColor(R.color.green), ((TextView) dialog.findViewById(R.id.tvDiscount)).getCurrentTextColor());
 
-        dialog.findViewById(R.id.tvPay).performClick();
-        // Paying a non-zero total must both create an order and launch the Razorpay checkout
-        // before the order is read.
-        waitUntil(() -> !store().table("course_orders").isEmpty() && shadowOf(page).peekNextStartedActivity() != null);
-        Map<String, Object> order = store().table("course_orders").get(0);
-        // The amount is stored as the string 700, without the decimal shown in the dialog. The
-        // status stays created because no payment has been captured.
+        Map<String, Object> order = pay(page, dialog);
+        // The amount is stored as the string 700, without the decimal shown in the dialog.
         assertEquals("700", order.get("amount"));
-        assertEquals("created", order.get("status"));
-        assertEquals("com.razorpay.CheckoutActivity", shadowOf(page).getNextStartedActivity().getComponent().getClassName());
 
         // Razorpay reports back to the page; the portal has no payment for the order
         PaymentData payment = new PaymentData();
@@ -151,11 +174,8 @@
     @Test
     public void couponCoveringThePriceSubscribesOnlyOnce() throws Exception {
         ActivityStudentCourseDetail page = open("503.0");
-        page.findViewById(R.id.btnBuyNow).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.etCode)).setText("free800");
-        dialog.findViewById(R.id.tvApply).performClick();
-        waitUntil(() -> text(dialog, R.id.tvTotalAmount).equals("0.0"));
+        Dialog dialog = buy(page);
+        applyCoupon(dialog, "free800", R.id.tvTotalAmount, "0.0");
         // A zero total subscribes directly, with no order, and records the coupon id (503 here) on
         // the subscription.
         dialog.findViewById(R.id.tvPay).performClick();
@@ -166,11 +186,10 @@
         // the coupon had one use: the next student is told so
         store().find("users", "username", "asha").put("client_user_id", 299.0);
         ActivityStudentCourseDetail again = open("503.0");
-        again.findViewById(R.id.btnBuyNow).performClick();
-        Dialog second = ShadowDialog.getLatestDialog();
-        ((EditText) second.findViewById(R.id.etCode)).setText("FREE800");
-        second.findViewById(R.id.tvApply).performClick();
-        waitUntil(() -> text(second, R.id.tvDiscount).equals("This coupon has been used up"));
+        applyCoupon(buy(again), "FREE800", R.id.tvDiscount, "This coupon has been used up");
+        // The refusal keeps the first student's subscription and gives the second student none.
+        assertNotNull(subscription(503));
+        assertNull(subscription(503, 299));
     }
 
     @Test
@@ -186,6 +205,27 @@
         ActivityStudentCourseDetail unrated = open("501.0");
         assertEquals(0f, ((RatingBar) unrated.findViewById(R.id.rbRating)).getRating(), 0f);
         assertEquals("(12)", text(unrated, R.id.tvRating));
+    }
+
+    @Test
+    public void buyingWithoutACouponOrdersTheFullPrice() throws Exception {
+        ActivityStudentCourseDetail page = open("503.0");
+        Map<String, Object> order = pay(page, buy(page));
+        // Compared as a number: the sum matters here, not how the store writes it.
+        assertEquals(800.0, Double.parseDouble(order.get("amount").toString()), 0);
+        assertNull(subscription(503));
+    }
+
+    @Test
+    public void refusedCouponLeavesTheFullPriceToPay() throws Exception {
+        ActivityStudentCourseDetail page = open("503.0");
+        Dialog dialog = buy(page);
+        applyCoupon(dialog, "OLD50", R.id.tvDiscount, "This coupon has expired");
+        // The refusal alone orders nothing, and paying afterwards must not carry any discount.
+        assertTrue(store().table("course_orders").isEmpty());
+        Map<String, Object> order = pay(page, dialog);
+        assertEquals(800.0, Double.parseDouble(order.get("amount").toString()), 0);
+        assertNull(subscription(503));
     }
 
     @Test
